The leaderboard "top" placeholder accepts any number as the place, including 0 and negative values. Those reach the ranking lookup as if they were real positions, so the result depends on how the ranking treats an out-of-range index. A request like top_0_name or top_-3_balance is malformed. It should be rejected the same way as an unknown field is, not treated as an empty slot.

The "top" resolver first checks that the leaderboard feature is on. It then reads the field from argument 1, defaulting to "name", and returns null when the field is neither "name" nor "balance". After that it fetches the ranking and, if there is one, calls ranking.at with context.intArgument(0, 1). A null entry renders as an empty string. The field gets explicit validation, but the place does not. Whatever integer the placeholder carries goes straight into ranking.at.

Places on a leaderboard count from 1. The default of 1 in intArgument(0, 1) says so, and the rank placeholder probably reports 1-based positions as well. A place of 0 or below therefore never names a real slot. Today such a value is handed to ranking.at, and the resolver's result depends on how at handles an index it was never meant to see. It may return null and render blank, or it may misbehave. Either way it looks like a valid but empty place. The comment already separates two outcomes: null for a malformed request, "" for a disabled feature or a missing entry. A non-positive place belongs to the first group, like an unrecognised field.

I could clamp the place up to 1, but that would quietly turn top_0_name into the first-place name. That hides a typo in someone's scoreboard config instead of surfacing it. I could also leave it to ranking.at, but then the resolver's contract would depend on code it does not own. Rejecting the place next to the field check keeps all argument validation in one spot. It also keeps the order in which the cases are decided. The disabled-leaderboard check still comes first and still gives "". The field check follows, then the new place check, and only then is the ranking fetched. So a malformed place also avoids the source.ranking() call.

The place is read once into a local after the field check, and that local is passed to ranking.at. The result is the same value the inline intArgument call gave. Take top_0_name with the leaderboard enabled: today it becomes ranking.at(0), and the output depends on at. With the change it returns null before the ranking is touched. Take top_3_balance with a ranking of five entries: both before and after, it reaches ranking.at(3) and returns that entry's balance. If the ranking has only two entries, at(3) gives null and the resolver still renders "". A bare "top" still defaults to place 1 and field "name". The comment about the null and "" split has to be updated to mention the place, and the note about the default place moves up to where the place is read.

A test should pin down these cases. Place 0 and a negative place give null while the feature is on. They give "" while the leaderboard is off. A place beyond the last entry gives "". Place 1 with each field returns the first entry's name and balance.

@@ -51,15 +51,18 @@
         namespace.resolver("top", text.apply("placeholder.top"), "<place>_<name|balance>", context -> {
             if (!source.on(Feature.LEADERBOARD)) return "";
             // Following the pattern "<place>_<name|balance>", argument 0 is the place and argument
-            // 1 the field, which defaults to "name" when absent.
+            // 1 the field, which defaults to "name" when absent. The place defaults to 1.
             String field = context.argument(1, "name");
-            // An unrecognised field returns null, unlike the disabled or missing cases, which
-            // return "".
+            // An unrecognised field or a place below 1 returns null, unlike the disabled or
+            // missing cases, which return "". Places count from 1, so 0 and negative numbers are
+            // malformed requests rather than empty slots.
             if (!field.equalsIgnoreCase("name") && !field.equalsIgnoreCase("balance")) return null;
+            int place = context.intArgument(0, 1);
+            if (place < 1) return null;
             BalanceRanking ranking = source.ranking();
-            // The place defaults to 1. A place with no entry gives null and renders blank on the
-            // next line.
-            BalanceRanking.Entry entry = ranking == null ? null : ranking.at(context.intArgument(0, 1));
+            // A place past the end of the ranking has no entry, gives null and renders blank on
+            // the next line.
+            BalanceRanking.Entry entry = ranking == null ? null : ranking.at(place);
             if (entry == null) return "";
             return field.equalsIgnoreCase("name") ? entry.name() : entry.balance();
         });
